The main command's "reset" and "stats" subcommands only ever work on the sender's own data. An admin who wants to clear another player's side and unlocked nodes, or check someone else's side, XP and energy, has no way to do it. The console cannot do either one at all. Both subcommands should take an optional player name and act on that online player. Naming a player needs the admin permission. The named player should be told when their data is reset. The plain forms without a name must behave exactly as they do now.

Right now `onCommand` handles "info" and the bare command first. After that it refuses any sender that is not a `Player` with "Players only for this command.". It fetches the sender's own `ForcePlayer` and switches on `args[0].toLowerCase()`. "reset" checks `telrolin.admin`, sets the side to `NONE` and clears the unlocked nodes. "stats" prints side, XP and truncated energy. Everything is tied to the `player` pattern binding, so the record that gets read or changed is always the sender's. That makes the admin gate on reset odd, since an admin can only reset themselves. The header comment even says so: it is gated on telrolin.admin, yet it only ever acts on the sender's own data. The gap is that there is no way to name a target.

The fix is to pick the target before fetching the `ForcePlayer`. If the subcommand is "reset" or "stats" and a second argument is present, the command is in targeted mode. The sender must hold `telrolin.admin`, and the target is resolved with `Bukkit.getPlayerExact(args[1])`. If nobody online matches, the sender gets a red "Player not online: <name>" and the command returns. Otherwise the old rule applies: a `Player` sender targets themselves, and anything else gets the same plain-text refusal as before. The console always passes a permission check, so it can now reset or inspect a named player. Before, it could never get past the player check.

I limit targeted mode to "reset" and "stats" on purpose. Suppose every two-argument command tried to resolve a player. Then something like "help me" from a player would answer "Player not online: me" instead of the info page it shows today. The console would also stop getting its "Players only" reply for unknown words. Keeping the check narrow means the default branch sees exactly the inputs it sees now.

I need a `self` flag, true when the resolved target is the sender itself, so the messages can differ. For a self reset the text stays "☆ Your Force data has been reset.", sent to the same player as now. For a targeted reset the sender gets "☆ Force data of <name> has been reset.". The target gets "☆ Your Force data has been reset by an admin." so a reset never lands silently. For stats, a self query prints the same line as before. A targeted query puts "<name> | " in front of it, so a console log or an admin's chat makes clear whose numbers these are. The energy stays truncated with `(int)` and "/100" stays fixed text, as before.

Messages that used to go to `player` now go to `sender` or `target`. The `player` binding only lives inside the branch that assigns `target`. Sending an Adventure `Component` to a `CommandSender` is fine on Paper, because the sender is an audience there. The existing `sender.hasPermission` check inside the reset case stays. In targeted mode it is redundant, because the same permission was already checked. In self mode it is still the only gate, so a non-admin running "/telrolin reset" still sees "No permission." and nothing changes.

The other way to build this would be separate subcommands, such as an "admin reset" form or a new top-level verb. That would double the switch cases and the help text for the same two operations. An optional trailing name is the usual convention, keeps the current syntax valid, and adds one resolution step ahead of the switch. I also considered allowing non-admins to look at other players' stats. But that exposes other players' progression, and the plugin has only one permission, so I gate both targeted forms on `telrolin.admin`.

Some edge cases. An admin who names themselves gets the same object back from the lookup, so `self` is true and they see the self messages. A non-admin who types their own name is refused, because a name always means targeted mode. That is a small tightening, but it only affects an input that was ignored before. Extra arguments beyond the second are ignored, the same way extra arguments are ignored now. Offline players cannot be targeted, because the lookup only covers players who are online. That also avoids creating manager records for players who are not on the server.

Two concrete cases. Today, "/telrolin reset Steve" run by an admin named Alex resets Alex's own side and nodes, because `args[1]` is never read, and Alex sees "☆ Your Force data has been reset.". With the change it resets Steve's record. Alex sees "☆ Force data of Steve has been reset." and Steve sees the admin notice. Today, "telrolin stats Steve" from the console prints "Players only for this command.". With the change it prints something like "Steve | Side: LIGHT | XP: 40 | Energy: 87/100" in gold.

Beyond the body of `onCommand`, a few other places need updating. The `Bukkit` import is needed. The usage block in the class Javadoc should show the optional `[player]` arguments. The file's header comment has to be rewritten, since its statement that reset only acts on the sender's data becomes false. The comment above the player check also changes to describe the new resolution step.

A test should check four things. A targeted reset changes only the named player's record. A console "stats <online name>" succeeds while a bare console "stats" still gets the refusal. A non-admin with a name gets "No permission." and nothing changes. An unknown name yields the "not online" message with no record touched. The plain "reset", "stats", "info" and unknown-word paths should produce exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's main command. With no argument or "info" it prints a formatted info page to
- * any sender. "reset" and "stats" need a player, because they read or change that player's
- * ForcePlayer record from the player manager. Unknown subcommands fall back to the same info page,
- * and every path returns true, so the server never shows its usage text. Reset is gated on
- * telrolin.admin, yet it only ever acts on the sender's own data.
+ * any sender. "reset" and "stats" work on a player's ForcePlayer record from the player manager:
+ * the sender's own by default, or a named online player's when a second argument is given, which
+ * needs telrolin.admin and also works from the console. Unknown subcommands fall back to the same
+ * info page, and every path returns true, so the server never shows its usage text. Reset is always
+ * gated on telrolin.admin.
  */
 package com.telrolin.command;
 
@@ -13,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,8 +22,8 @@
 
 /**
  * /telrolin|gw
- *   reset              - Reset your own side and unlocked nodes (needs telrolin.admin)
- *   stats              - Show your side, XP and energy
+ *   reset [player]     - Reset side and unlocked nodes, yours or a named player's (needs telrolin.admin)
+ *   stats [player]     - Show side, XP and energy, yours or a named player's (naming one needs telrolin.admin)
  *   (no args) / info   - Christmas-themed plugin info page
  */
 public class TelroLinCommand implements CommandExecutor {
@@ -45,35 +47,58 @@
             return true;
         }
 
-        // The pattern binding gives the Player needed by reset and stats; the console gets a
-        // plain-text refusal instead.
-        if (!(sender instanceof Player player)) {
+        // Reset and stats act on the sender by default. A second argument names an online player
+        // instead, which needs telrolin.admin; only reset and stats read it, so other words still
+        // reach the default branch. Without a name the console gets a plain-text refusal.
+        String sub = args[0].toLowerCase();
+        boolean targeted = args.length >= 2 && (sub.equals("reset") || sub.equals("stats"));
+        Player target;
+        if (targeted) {
+            if (!sender.hasPermission("telrolin.admin")) {
+                sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not online: " + args[1], NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
             sender.sendMessage("Players only for this command.");
             return true;
         }
+        boolean self = target == sender;
         // Fetched once for both subcommands; the default branch ignores it.
-        ForcePlayer fp = plugin.getPlayerManager().get(player);
+        ForcePlayer fp = plugin.getPlayerManager().get(target);
 
-        switch (args[0].toLowerCase()) {
+        switch (sub) {
             case "reset":
                 // On denial it breaks rather than returns, so control still reaches the final
                 // return true.
                 if (!sender.hasPermission("telrolin.admin")) {
-                    player.sendMessage(Component.text("No permission.", NamedTextColor.RED));
+                    sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
                     break;
                 }
                 // Clears only the side and the unlocked nodes; XP, energy, slots and cooldowns are
                 // not touched by this branch.
                 fp.setSide(ForcePlayer.Side.NONE);
                 fp.getUnlockedNodes().clear();
-                player.sendMessage(Component.text("☆ Your Force data has been reset.", NamedTextColor.YELLOW));
+                if (self) {
+                    target.sendMessage(Component.text("☆ Your Force data has been reset.", NamedTextColor.YELLOW));
+                } else {
+                    sender.sendMessage(Component.text("☆ Force data of " + target.getName() + " has been reset.", NamedTextColor.YELLOW));
+                    target.sendMessage(Component.text("☆ Your Force data has been reset by an admin.", NamedTextColor.YELLOW));
+                }
                 break;
 
             case "stats":
                 // Energy is truncated to int, so 87.9 shows as 87; the "/100" is fixed text and is
-                // not read from MAX_ENERGY.
-                player.sendMessage(Component.text(
-                        "Side: " + fp.getSide() + " | XP: " + fp.getForceXp() +
+                // not read from MAX_ENERGY. Another player's stats are prefixed with their name.
+                String prefix = self ? "" : target.getName() + " | ";
+                sender.sendMessage(Component.text(
+                        prefix + "Side: " + fp.getSide() + " | XP: " + fp.getForceXp() +
                         " | Energy: " + (int) fp.getEnergy() + "/100", NamedTextColor.GOLD));
                 break;
 
